The regex cursor can replace every match or, through replaceNext, a single one, but nothing in between. A caller that wants only the first few matches replaced has to drive the cursor by hand and rebuild the untouched tail itself. None of the bulk replacement calls say how many substitutions were made either. Callers should be able to ask for at most a given number of leading matches to be replaced, get the rest of the input back unchanged, and learn how many replacements happened. Existing replaceAll and appendAllReplacements results must stay exactly as they are.

The cursor wraps a Matcher and tracks three positions: matchStart and matchEnd of the current match, and prevEnd of the one before it. find() updates them only when a search succeeds. As a result, after the last match they still describe that match. appendAllReplacements depends on this. It resets, calls appendReplacement for each match in a do/while driven by find(), and then appends remainingText(), which is input.substring(matchEnd). Because the final failing find() leaves matchEnd on the last match, the tail comes out right. At the end it resets again so the cursor sits on its first match.

The gap is that the loop can only run to exhaustion. replaceNext substitutes just one match and returns only the prefix StringBuffer that appendReplacement builds, with no tail. So a caller who wants, say, the first two matches replaced and the rest of the text kept must reproduce the loop and the tail handling outside the class. That means relying on internal positioning that the class exists to hide. Neither appendAllReplacements, which returns void, nor replaceAll reports how many matches were substituted, so a caller cannot tell "nothing matched" from "replaced three times" without searching again.

I want a limited form of the bulk replacement. It should take the substitution and a maximum count, replace at most that many matches from the start of the input, append the untouched remainder, and return how many it actually replaced. The existing unlimited method then becomes that same routine with no limit. This keeps one loop in the class instead of two near-copies that could drift apart.

For "no limit" I want a named value rather than a magic number at each call site, so I add a public constant NO_LIMIT of -1. Any negative limit is treated the same way. That is simpler to document than rejecting negatives, and it matches the loop condition I need anyway: keep going while limit < 0 or count < limit, and only then call find().

The order of that condition matters. The tail is computed from matchEnd, so once the limit is reached I must stop before searching again. If find() ran one more time and succeeded, matchEnd would move past a match that was never replaced, and remainingText() would silently drop the text between the last replaced match and that one. Putting the limit test first in the && means find() is not called once the count is reached. matchEnd then still describes the last replaced match, exactly as it does today after the final failing search.

A limit of zero needs separate care. reset() primes the first match, so when the pattern matches at all, matchEnd already points past the first match even though nothing will be replaced. Appending remainingText() there would lose everything up to and including that first match. So when the count is zero I append the whole input instead. When nothing matched at all, reset leaves matchEnd at 0 and remainingText() is the whole input anyway. The two branches therefore agree for the no-match case, and today's output for patterns that never match does not change.

I also considered wrapping replaceNext in a loop, or building on the Matcher's own appendTail. replaceNext resets nothing and returns only a fragment, so looping over it would still leave the tail to the caller. appendTail would work, but the class deliberately derives the tail from its own tracked positions through remainingText(), and mixing the two approaches in one method would make the position bookkeeping harder to follow. Reusing the existing do/while with a bounded condition keeps the style of the file.

To report the count to callers of the String-returning forms, I keep the result of the most recent bulk replacement in a private field and expose it through a getter. The appending method also returns the count directly, which is what a caller building into a shared StringBuffer wants. The field is set before the closing reset(), and reset() does not touch it. So it survives the cursor returning to its first match. replaceNext does not change it, and the getter's comment says so, since replaceNext is a single step rather than a bulk replacement.

For the String-returning side, I add a replace(substitution, limit) next to replaceAll, built the same way: a fresh StringBuffer passed to the appending method and then returned as a String. replaceAll keeps calling appendAllReplacements, which now delegates with NO_LIMIT. Its output is therefore unchanged, and as a side effect it now records its count too.

Here is an example. With input "a1b2c3", a digit pattern and substitution "#", the present replaceAll gives "a#b#c#", and there is no way to ask for less. With the new code, a limit of 2 appends "a#", then "b#", stops with matchEnd at 4, and appends "c3". The result is "a#b#c3" with a count of 2. A limit of 0 gives "a1b2c3" with a count of 0. A limit of 5 runs until find() fails after the third match, leaving matchEnd at 6 and an empty tail. The result is "a#b#c#" with a count of 3, and NO_LIMIT gives the same.

The other edges are as follows. A cursor built with a null matcher never finds anything, so found is false, the count is 0 and the whole input is appended, which is what remainingText() gives today. A pattern that matches the empty string is handled by the Matcher's own advancing in find(), and the limit only counts the substitutions the loop performs. The method still resets at the start, discarding earlier finds, and at the end, restoring the first match. Callers that mix manual find() calls with bulk replacement therefore see the same cursor state as before.

Beyond the method bodies, the class comment should mention that either every match or a limited number of leading matches can be replaced. The new method's comment must state that negative limits mean "all", and the loop needs a comment on why the limit is tested before find(). The comment on the unlimited method can stay, since it still replaces all matches.

A test should pin down several things. With "a1b2c3" and a limit of 2, the result is "a#b#c3" and the count is 2. A limit of 0 returns the input unchanged with a count of 0, including when the first match is at position 0. A limit larger than the number of matches behaves like replaceAll. A non-matching pattern returns the input with a count of 0. replaceAll output is identical to before and now updates the count. After any of these calls, isFound() and textBeforeMatch() reflect the first match again.

@@ -3,7 +3,8 @@
 import java.util.regex.Matcher;
 
 /**
- * A wrapper for the Matcher class, to deal properly with returning the non-matching part of the string
+ * A wrapper for the Matcher class, to deal properly with returning the non-matching part of the string,
+ * and to replace either every match or only a limited number of leading matches
  */
 class RegexCursor {
 	/**
@@ -18,6 +19,16 @@
 	 */
 	private int prevEnd = 0;
 	private boolean found = false;
+
+	/**
+	 * Limit value meaning "replace every match"; any negative limit behaves the same way.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Number of matches substituted by the most recent bulk replacement.
+	 */
+	private int replacementCount = 0;
 
 	private String input = "";
 
@@ -68,6 +79,14 @@
 	 */
 	public boolean hasMatch() {
 		return found;
+	}
+
+	/**
+	 * get how many matches the most recent call to appendReplacements, appendAllReplacements,
+	 * replace or replaceAll substituted. replaceNext does not change it.
+	 */
+	public int getReplacementCount() {
+		return replacementCount;
 	}
 
 	public boolean isGroupEmpty(int indx) {
@@ -124,16 +143,39 @@
 	 * replace all matches
 	 */
 	public void appendAllReplacements(StringBuffer acc, String substitution) {
+		appendReplacements(acc, substitution, NO_LIMIT);
+	}
+
+	/**
+	 * replace at most limit matches, counting from the start of the input, and append the
+	 * result, including the untouched text after the last replaced match, to acc.
+	 *
+	 * @param limit
+	 *            the maximum number of matches to replace; NO_LIMIT (or any negative value) replaces all
+	 * @return the number of matches replaced
+	 */
+	public int appendReplacements(StringBuffer acc, String substitution, int limit) {
 		// Starts from the beginning, so any earlier finds are discarded.
 		reset();
-		if (found) {
+		int count = 0;
+		if (found && limit != 0) {
 			do {
 				appendReplacement(acc, substitution);
-			} while (find());
+				count++;
+				// Test the limit before searching again, so matchEnd stays on the last
+				// replaced match and remainingText() starts right after it.
+			} while ((limit < 0 || count < limit) && find());
 		}
-		acc.append(remainingText());
+		if (count == 0) {
+			// Nothing replaced: matchEnd may already point past the first match, so copy the whole input.
+			acc.append(input);
+		} else {
+			acc.append(remainingText());
+		}
+		replacementCount = count;
 		// Leaves the cursor back on its first match for later callers.
 		reset();
+		return count;
 	}
 
 	public String replaceAll(String substitution) {
@@ -141,4 +183,15 @@
 		appendAllReplacements(sb, substitution);
 		return sb.toString();
 	}
+
+	/**
+	 * replace at most limit matches, counting from the start of the input
+	 * 
+	 * @see #appendReplacements(StringBuffer, String, int)
+	 */
+	public String replace(String substitution, int limit) {
+		StringBuffer sb = new StringBuffer();
+		appendReplacements(sb, substitution, limit);
+		return sb.toString();
+	}
 }
